Every time the hot-city row of the city list is bound, the whole grid is thrown away and every cell, row and spacer is created again, even when the hot cities are the same as before. That is needless view creation just as the user scrolls back to the top or the list is refreshed. A grid that is reused should keep the views it already has and only show the current hot cities. It must still follow a hot list that has grown, shrunk or changed names, look the same, and report taps with the same index and city.

The hot grid is drawn by bindHot, which starts with grid.removeAllViews() and then creates everything again from mHotData: a horizontal row at every multiple of HOT_COLUMNS, a TextView and a click listener per city, and spacers for a short last row. onBindViewHolder calls it each time the hot row is bound. Nothing from the previous bind survives except the empty outer LinearLayout, so recycling that row saves almost nothing.

The cost is easy to count. With 7 hot cities, one bind creates 3 rows, 7 TextViews and 2 spacers, which is 12 views, plus 7 listeners. A second bind of the same grid with the same 7 cities discards those 12 views and creates 12 more that look identical. Since a bind happens on the main thread, this work lands where a scroll or a refresh is least able to absorb it.

The cause is that the grid has nowhere to remember its cells. onCreateViewHolder wraps both kinds of view in the same empty anonymous ViewHolder, so at bind time the only thing available is itemView cast to a LinearLayout. Finding the cells again would mean walking children of children and telling spacers apart from cells, and clearing the lot is the simple way out of that.

So I give the hot row a holder of its own. HotHolder keeps the grid and a list of its cells, and each HotCell keeps its TextView, its fixed index and the city it currently shows. Binding then becomes a matter of handing each cell its current HotCityItem. This is what a RecyclerView holder is for, and it leaves the adapter's public methods and constructor untouched.

The point that needs care is when the layout has to be redone. The number of rows, the number of cells and the number of spacers all follow from the city count alone, because HOT_COLUMNS is a constant. The names play no part in the structure. I therefore compare the number of cells held with the current size of mHotData and lay the grid out again only when they differ; in every other case the existing cells are refilled.

I do not want to skip the refill when the count matches. The adapter holds a reference to a list it receives from the activity, and that list could be altered in place between two binds. If one of 7 cities is swapped for another, the count is still 7, and a grid that trusted the count alone would keep the old name. Setting the text on 7 existing TextViews is cheap next to creating them, so each bind always writes the current names and items.

A finer scheme would add or remove only the cells at the end when the count changes. It would have to take spacers out before appending, put new ones in afterwards, and drop rows that become empty. A change in the number of hot cities is probably rare, so I prefer the full layout for that case: it is the existing row and spacer logic, and it starts from a cleared grid, so no leftover can survive.

I also consider filling short rows with hidden TextViews instead of the empty spacers, which would let a row always have three cells. That would change measurement, though. A hidden text cell still takes part in the row's height and baseline alignment, whereas the present spacer is a bare View of height 1. Keeping the spacers as they are means the grid measures as it does today.

Another route is to mark the hot row as not recyclable or to cache the grid in a field of the adapter. Neither is good. The first still builds a new grid whenever the row is created, and the second risks one view being wanted by two holders, for instance while a change animation runs. State that belongs to the holder avoids both problems, since each holder owns exactly the cells inside its own grid.

Taps have to keep their meaning. Today the listener captures the loop index and the HotCityItem, and calls mInnerListener.dismiss(index, hot) if a listener is set. With reused cells, a captured item would go stale after a refill, so the cell itself is the click listener and reads the item most recently bound to it. The index can stay fixed, because a cell never moves within its grid: position 4 is always position 4 until the grid is laid out again. The null check on mInnerListener stays at click time, so a listener set after the cells exist is still honoured.

Working through values: with 7 cities and a new grid, no cells are held, 0 differs from 7, and the layout creates the same 3 rows, 7 cells and 2 spacers as now. On the next bind 7 equals 7, so no view or listener is created and only the texts are written. If the list then shrinks to 6, the grid is cleared and laid out as 2 full rows; 6 % 3 is 0, so there are no spacers, which matches what the present code gives for 6.

The empty cases hold too. When mHotData is null, the present code clears the grid and returns; the new holder counts null as 0, finds it already holds 0 cells and does nothing, leaving an empty grid. When a list goes from 7 to 0, the counts differ, the grid is cleared, neither loop runs and nothing is left behind. The row variable is only used in the spacer loop when the remainder is above 0, which needs at least one city, so it cannot be null there.

Around this, onCreateViewHolder returns the new holder for the hot type and keeps the anonymous one for the TextView rows. onBindViewHolder still branches on the view type and casts the holder on that same split, which is safe because a holder is only reused for its own view type. The plain rows are left alone on purpose: they already reuse their TextView, and their click logic is a separate matter. Several comments name bindHot or say the grid is rebuilt on every bind, and those have to be corrected along with the code.

A test should bind the hot row twice with the same 7 cities and assert that the grid's children, and the cells in them, are the same instances. It should replace a city in place and check both the displayed name and the item passed to dismiss, with the index unchanged. It should also go from 7 to 6, 6 to 8 and 7 to 0, checking rows and spacers each time: 8 cities give 3 rows and a single spacer. Those cases pin down the two things that reuse could plausibly break, stale content and stale structure.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of cities with the single list mData and picks each row's view type from
  * its position and the first character of its section string. Row 0 becomes the located-city text
  * only when its section starts with "定", and row 1 becomes the hot-city grid only when its section
- * starts with "热". Every other row is a plain TextView. The hot grid is rebuilt from mHotData on
- * every bind, three cells per row. Taps on rows and cells go to the InnerListener as locate() or
+ * starts with "热". Every other row is a plain TextView. The hot grid, three cells per row, keeps
+ * its cells between binds and refills them from mHotData; it is laid out again only when the number
+ * of hot cities has changed. Taps on rows and cells go to the InnerListener as locate() or
  * dismiss(position, item). scrollToSection and refreshLocationItem do nothing until
  * setLayoutManager has been called.
  */
@@ -23,6 +24,7 @@
 import com.lannonex.android.citypicker.mvp.model.entity.LocateState;
 import com.lannonex.android.commonsdk.commonservice.city.bean.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_DEFAULT = 12;
     /**
-     * Number of hot-city cells per grid row; bindHot starts a new row at every multiple of this
+     * Number of hot-city cells per grid row; HotHolder starts a new row at every multiple of this
      * and pads the last row up to it.
      */
     private static final int HOT_COLUMNS = 3;
@@ -151,18 +153,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The hot type gets a vertical LinearLayout that bindHot fills, and every other type gets
-        // a TextView; onBindViewHolder casts itemView on this same split.
+        // The hot type gets a vertical LinearLayout that its HotHolder fills, and every other type
+        // gets a TextView; onBindViewHolder casts on this same split.
         if (viewType == VIEW_TYPE_HOT) {
             LinearLayout grid = new LinearLayout(mContext);
             grid.setOrientation(LinearLayout.VERTICAL);
             grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             grid.setPadding(dp(8), dp(4), dp(24), dp(4));
-            view = grid;
-        } else {
-            view = newText(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            return new HotHolder(grid);
+        }
+        View view = newText(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -174,7 +174,7 @@
         int type = getItemViewType(position);
         // The hot row ignores the CityItem at its position and draws only from mHotData.
         if (type == VIEW_TYPE_HOT) {
-            bindHot((LinearLayout) holder.itemView);
+            ((HotHolder) holder).bind();
             return;
         }
         TextView tv = (TextView) holder.itemView;
@@ -200,40 +200,83 @@
         });
     }
 
-    private void bindHot(LinearLayout grid) {
-        // A recycled grid may still hold cells from an earlier bind, so it is emptied first.
-        grid.removeAllViews();
-        if (mHotData == null) {
-            return;
-        }
-        LinearLayout row = null;
-        for (int i = 0; i < mHotData.size(); i++) {
-            // Starts a new horizontal row at i = 0, 3, 6, and so on.
-            if (i % HOT_COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // Index within the hot list, not the adapter position; dismiss receives this index.
-            final int index = i;
-            final HotCityItem hot = mHotData.get(i);
+    /**
+     * Holds the hot-city grid together with its cells, so that binding a recycled grid refills the
+     * TextViews it already has instead of creating new ones.
+     */
+    private class HotHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout mGrid;
+        /**
+         * One cell per hot city in list order, spacers not included; its size is the city count the
+         * grid was last laid out for.
+         */
+        private final List<HotCell> mCells = new ArrayList<>();
+
+        HotHolder(LinearLayout grid) {
+            super(grid);
+            mGrid = grid;
+        }
+
+        void bind() {
+            int count = mHotData == null ? 0 : mHotData.size();
+            // Rows and spacers follow from the count alone, so an equal count keeps every view.
+            if (mCells.size() != count) {
+                layoutCells(count);
+            }
+            // The cities may differ even when the count does not, so the cells are always refilled.
+            for (int i = 0; i < count; i++) {
+                mCells.get(i).bind(mHotData.get(i));
+            }
+        }
+
+        private void layoutCells(int count) {
+            mGrid.removeAllViews();
+            mCells.clear();
+            LinearLayout row = null;
+            for (int i = 0; i < count; i++) {
+                // Starts a new horizontal row at i = 0, 3, 6, and so on.
+                if (i % HOT_COLUMNS == 0) {
+                    row = new LinearLayout(mContext);
+                    mGrid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                HotCell cell = new HotCell(i);
+                mCells.add(cell);
+                row.addView(cell.mText);
+            }
+            // Pads a short last row with empty weight-1 views: 7 hot cities give 7 % 3 = 1, so i
+            // runs 1 and 2 and adds two spacers. A full last row (remainder 0) or an empty list
+            // adds none.
+            for (int i = count % HOT_COLUMNS; i > 0 && i < HOT_COLUMNS; i++) {
+                row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+    }
+
+    /** One cell of the hot grid; a tap reports the city it was last bound to. */
+    private class HotCell implements View.OnClickListener {
+        private final TextView mText;
+        /** Index within the hot list, not the adapter position; dismiss receives this index. */
+        private final int mIndex;
+        private HotCityItem mHot;
+
+        HotCell(int index) {
+            mIndex = index;
             // Width 0 with weight 1 gives each cell an equal third of its row.
-            TextView tv = newText(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(hot.getName());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInnerListener != null) {
-                        mInnerListener.dismiss(index, hot);
-                    }
-                }
-            });
-            row.addView(tv);
-        }
-        // Pads a short last row with empty weight-1 views: 7 hot cities give 7 % 3 = 1, so i runs
-        // 1 and 2 and adds two spacers. A full last row (remainder 0) or an empty list adds none.
-        for (int i = mHotData.size() % HOT_COLUMNS; i > 0 && i < HOT_COLUMNS; i++) {
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+            mText = newText(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mText.setGravity(Gravity.CENTER);
+            mText.setOnClickListener(this);
+        }
+
+        void bind(HotCityItem hot) {
+            mHot = hot;
+            mText.setText(hot.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mInnerListener != null) {
+                mInnerListener.dismiss(mIndex, mHot);
+            }
         }
     }
 }
